The writing and reading halves of the flag value parcelling each carry their own copy of the field numbers 2 to 9 and of the primitive defaults. The header comment even asks maintainers to match any change by hand. If the two halves drift apart, an omitted or misnumbered field reads back wrong with no error. Rewrite the two halves so that each field number and each primitive default is stated once and used by both. The parcel format, the fields left out and the values read back must all stay exactly as they are today.

The writer and the reader here form one contract that is spelled out twice. The writer passes a literal number with each field and skips a field when a helper says it holds its default. The reader switches on the same numbers as literals and starts its locals at defaults typed in again. Nothing in the code connects the two sets. The only link is in the comments: the header says that a change to one helper or one starting value must be matched on the other side, and a note in the reader says that its starting values must match the write-side defaults.

That is a weak guard, because the failure it warns about is silent. Suppose someone decides that the last int should start at -1 and changes only the local otherIntValue. A value whose h is 0 is still left out by the writer, since the int helper still compares with 0, so the reader never meets field 9 and returns -1. Nothing throws and nothing looks malformed; the flag is simply wrong. The numbers have the same problem: a field written as 8 and looked for under some other number falls through to the branch for unknown numbers.

So I want one statement of each fact, with both halves referring to it. Eight private int constants name the field numbers, and four private constants hold the defaults for boolean, double, int and long. The names follow the reader's own locals, so FIELD_TEXT goes with textValue and FIELD_OTHER_INT with otherIntValue. This matters most on the write side, where value.a to value.h say nothing about which local they end up in.

A more ambitious route would be a table of field descriptors that both methods loop over. I decide against it. The eight fields have six different types, the calls into e_2 and c_2 differ with the type, and two of the e_2 shapes take a trailing false while the others do not. A table would need boxing or a small class per type, which is a lot of machinery for eight fixed fields. Constants keep the two methods readable side by side and leave every existing call shape alone.

The boolean helper needs slightly more than a constant. Today isFalse returns the negation of its argument, which builds the default into both its name and its body. I turn it into isDefaultBoolean, comparing with DEFAULT_BOOLEAN, so it works like the other three. For true it gives false, and for false it gives true, exactly as the negation does. It is private, and its one use is the check on value.c, so the new name reaches nobody else. I also move it ahead of the double helper, which keeps the helpers in alphabetical order.

I leave the reference fields with null. The writer tests them with isNull, and the reader starts stringValue, textValue and bytesValue at null. A named constant for null would have to be typed separately for String and byte array, and it would say less than the word itself. The header comment should state this, so that nobody assumes every default now comes from a constant.

Double is the one type where the form of the comparison matters. The present helper uses ==, and the comment in the writer spells out the consequence: -0.0 equals 0.0 and is left out, while NaN never equals it and is always written. With DEFAULT_DOUBLE set to 0.0 and the same operator, d = -0.0 is still omitted and still leaves doubleValue at 0.0, and d = NaN still goes out as field 5. Switching to Double.compare would start writing -0.0, and that is a change in output I do not want here.

Take a value with b = 0, c = true and g = 5. Under the present lines the long is skipped, the boolean goes out as field 4 and the first int as field 8; the reader leaves longValue at 0 and fills the other two from case 4 and case 8. Under the new lines FIELD_BOOLEAN is 4, FIELD_INT is 8 and DEFAULT_LONG is 0, so the same fields are written in the same order and the same locals are set. The argument types stay int, long, boolean and double, so the overloads of e_2.a that get picked cannot shift either.

The constants also have to work as case labels. A private static final int initialised with a literal is a compile-time constant in Java, so the switch accepts it. If two fields were ever given the same number by mistake, the compiler would reject the duplicate label, which is a check that the writer's literals do not have on their own today.

Sharing the numbers carries one risk: it makes them look easy to change. Renumbering would keep this build consistent with itself and still break any parcel that passes between two builds. The same goes for a default, since an omitted field means whatever the reader starts from. I put that warning next to the constants, where someone about to alter one will see it. The header comment no longer has to ask for matching by hand, so it now says where the shared values live.

A test should pin the contract as it stands. One round trip should use a value with every field at its default, and another should give all eight fields distinct non-default contents, so that a swap between the two strings or the two ints shows up. I would add -0.0, expecting 0.0 back, and NaN, expecting NaN. Comparing the written bytes with a fixed sample from the present writer would also protect the numbers themselves, because a round trip alone cannot notice both halves moving together.

@@ -1,12 +1,30 @@
 /*
  * Parcels p_2 flag values as up to eight numbered fields, 2 to 9. writeFlagValue leaves out any
- * field that holds its type's default, as tested by the isDefault, isFalse and isNull helpers.
+ * field that holds its type's default, as tested by the isDefault and isNull helpers.
  * parseFlagValue starts each local at that same default, so an omitted field reads back with an
- * equal value. A change to one helper or one starting value must be matched on the other side.
+ * equal value. Both sides take the field numbers and the primitive defaults from the constants
+ * below. The default of a reference field is null on both sides.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
 public final class FlagValueCreator implements android.os.Parcelable.Creator {
+   // Field numbers of the parcel format. Renumbering one breaks parcels shared with other builds.
+   private static final int FIELD_STRING = 2;
+   private static final int FIELD_LONG = 3;
+   private static final int FIELD_BOOLEAN = 4;
+   private static final int FIELD_DOUBLE = 5;
+   private static final int FIELD_TEXT = 6;
+   private static final int FIELD_BYTES = 7;
+   private static final int FIELD_INT = 8;
+   private static final int FIELD_OTHER_INT = 9;
+
+   // Values that the writer leaves out and the reader starts from. They are part of the format too,
+   // because an omitted field means whatever the reader starts from.
+   private static final boolean DEFAULT_BOOLEAN = false;
+   private static final double DEFAULT_DOUBLE = 0.0;
+   private static final int DEFAULT_INT = 0;
+   private static final long DEFAULT_LONG = 0;
+
    public final Object createFromParcel(android.os.Parcel source) { return FlagValueCreator.parseFlagValue(source); }
    public final Object[] newArray(int size) { return new com.google.android.libraries.navigation.internal.nq.p_2[size]; }
 
@@ -15,33 +33,33 @@
    static void writeFlagValue(com.google.android.libraries.navigation.internal.nq.p_2 value, android.os.Parcel dest) {
       // The position is kept for b, which closes the header after the last optional field.
       int i = com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 20293);
-      if (!FlagValueCreator.isNull(value.a)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 2, value.a, false);
+      if (!FlagValueCreator.isNull(value.a)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_STRING, value.a, false);
       // For example, b = 0 writes nothing, and the reader leaves longValue at 0.
-      if (!FlagValueCreator.isDefaultLong(value.b)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 3, value.b);
-      if (!FlagValueCreator.isFalse(value.c)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 4, value.c);
+      if (!FlagValueCreator.isDefaultLong(value.b)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_LONG, value.b);
+      if (!FlagValueCreator.isDefaultBoolean(value.c)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_BOOLEAN, value.c);
       // In Java, -0.0 == 0.0 is true, so -0.0 is left out and reads back as 0.0. NaN never equals
       // 0.0, so it is always written.
-      if (!FlagValueCreator.isDefaultDouble(value.d)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 5, value.d);
-      if (!FlagValueCreator.isNull(value.e)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 6, value.e, false);
-      if (!FlagValueCreator.isNull(value.f)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 7, value.f, false);
+      if (!FlagValueCreator.isDefaultDouble(value.d)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_DOUBLE, value.d);
+      if (!FlagValueCreator.isNull(value.e)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_TEXT, value.e, false);
+      if (!FlagValueCreator.isNull(value.f)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_BYTES, value.f, false);
       // Fields 8 and 9 are both ints, tested the same way and read back with the same reader, d.
-      if (!FlagValueCreator.isDefaultInt(value.g)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 8, value.g);
-      if (!FlagValueCreator.isDefaultInt(value.h)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, 9, value.h);
+      if (!FlagValueCreator.isDefaultInt(value.g)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_INT, value.g);
+      if (!FlagValueCreator.isDefaultInt(value.h)) com.google.android.libraries.navigation.internal.mu.e_2.a(dest, FIELD_OTHER_INT, value.h);
       com.google.android.libraries.navigation.internal.mu.e_2.b(dest, i);
    }
 
    // -- static private methods --
 
-   private static boolean isDefaultDouble(double value) { return ((value == 0.0));
+   private static boolean isDefaultBoolean(boolean value) { return ((value == DEFAULT_BOOLEAN));
    }
 
-   private static boolean isDefaultInt(int value) { return ((value == 0));
+   private static boolean isDefaultDouble(double value) { return ((value == DEFAULT_DOUBLE));
    }
 
-   private static boolean isDefaultLong(long value) { return ((value == 0l));
+   private static boolean isDefaultInt(int value) { return ((value == DEFAULT_INT));
    }
 
-   private static boolean isFalse(boolean value) { return (!value);
+   private static boolean isDefaultLong(long value) { return ((value == DEFAULT_LONG));
    }
 
    private static boolean isNull(Object value) { return ((value == null));
@@ -51,41 +69,41 @@
       // These starting values must match the write-side defaults, because a field that
       // writeFlagValue leaves out never reaches the switch.
       String stringValue = null;
-      long longValue = 0;
-      boolean booleanValue = false;
-      double doubleValue = 0;
+      long longValue = DEFAULT_LONG;
+      boolean booleanValue = DEFAULT_BOOLEAN;
+      double doubleValue = DEFAULT_DOUBLE;
       String textValue = null;
       byte[] bytesValue = null;
-      int intValue = 0;
-      int otherIntValue = 0;
+      int intValue = DEFAULT_INT;
+      int otherIntValue = DEFAULT_INT;
       int size = com.google.android.libraries.navigation.internal.mu.c_2.a(in);
       while (in.dataPosition() < size) {
          int i = in.readInt();
          // The low 16 bits select the field. A number seen twice keeps the last value, and unknown
          // numbers go to n.
          switch ((65535 & i)) {
-            case 2:
+            case FIELD_STRING:
                stringValue = com.google.android.libraries.navigation.internal.mu.c_2.j(in, i);
                break;
-            case 3:
+            case FIELD_LONG:
                longValue = com.google.android.libraries.navigation.internal.mu.c_2.e(in, i);
                break;
-            case 4:
+            case FIELD_BOOLEAN:
                booleanValue = com.google.android.libraries.navigation.internal.mu.c_2.o(in, i);
                break;
-            case 5:
+            case FIELD_DOUBLE:
                doubleValue = com.google.android.libraries.navigation.internal.mu.c_2.b(in, i);
                break;
-            case 6:
+            case FIELD_TEXT:
                textValue = com.google.android.libraries.navigation.internal.mu.c_2.j(in, i);
                break;
-            case 7:
+            case FIELD_BYTES:
                bytesValue = com.google.android.libraries.navigation.internal.mu.c_2.p(in, i);
                break;
-            case 8:
+            case FIELD_INT:
                intValue = com.google.android.libraries.navigation.internal.mu.c_2.d(in, i);
                break;
-            case 9:
+            case FIELD_OTHER_INT:
                otherIntValue = com.google.android.libraries.navigation.internal.mu.c_2.d(in, i);
                break;
             default:
